Today the only way to share a whole chat is a server share link. Copying works only for one conversation at a time, as its question, its answer, or both. Users who want to send a few answered exchanges as plain text, for example into a mail or a notes app, have no way to do it. A text share also needs no network, token or server round trip.

Add a way to share the answered conversations of a list as readable plain text through the system share sheet, with an optional subject line. Existing link sharing and plain text sharing must behave exactly as now.

Three kinds of sharing live in this class: the clipboard, the system share sheet for text and streams, and server share links. For a list of chat items the only option is `shareConversations`. It walks the `DisplayItem` list, keeps items that are a `Conversation` with `getStatus() == 2`, turns each into a map of qid, question and answer, and hands the list to `postShare`. That method shows the busy state, adds the installation id and access token, and starts an `HttpTask` against `PATH_SHARE_ADD`. The result is a link that reaches the fragment later. Nothing in the class turns those same conversations into text a person can read.

The gap is easy to see from how the program uses the class. The chat screen already copies a single conversation as `question + "\n\n" + answer`, and `shareText` already knows how to open the chooser for `text/plain`. The pieces for a text share of a whole chat exist. They just are not joined up. A user who wants to paste three answered exchanges into a mail has to go through the server, or copy each one by hand.

I want a public method that takes an `Activity`, the item list and an optional subject. It should pick the same answered conversations the link share picks, build one string from them, and open the share sheet. Each conversation is written the way the chat screen already copies it: question, a blank line, answer. Between conversations I put a line of three dashes with blank lines around it, so the blocks stay apart in a mail body. I keep that separator in a private constant so the format has one place to live.

The selection rule, `instanceof Conversation` and status 2, should not be written twice. If the text share and the link share disagreed about which items count as answered, that would be a quiet bug. So I move the filter into a private helper that returns a `List<Conversation>`. `shareConversations` then loops over that result and builds its maps exactly as before. The keys, the order of items, the share type string "chat", the mode and the call to `postShare` stay untouched, so the request body the server sees does not change.

For the subject I extend `shareText` rather than build a second intent in the new method. The existing two-argument `shareText(Activity, String)` keeps its signature and delegates to a new three-argument form with a null subject. That form puts `EXTRA_SUBJECT` on the intent only when the subject is non-null and non-empty. Callers that pass just a URL, or the app link from `shareApp`, get the same intent as today: same type, same text, no subject extra, same untitled chooser. Mail apps read `EXTRA_SUBJECT`, and most other targets ignore it, so it is safe to offer. The overload call with a literal null is not ambiguous, because only one three-argument `shareText` exists.

I considered routing the text share through `postShare` with some other mode. That would be wrong on several counts: it needs a fragment, an access token and the network, and it changes what gets sent to the server. Another option was to copy the combined text to the clipboard with `copyText`. That solves a different problem, and callers can already combine `copyText` with their own strings. The share sheet is the right target, and `shareText` already reaches it.

The empty case needs a decision. If no item in the list is answered, opening a chooser with an empty body would be confusing. The new method therefore returns a boolean. It returns false and opens nothing when there is nothing to share, and true once the chooser is started. The calling fragment can then show its own message with a string it owns. I do not invent a new resource from this class. `shareConversations` keeps its current behaviour for the empty case. Changing what the link share does with no answered items is outside this task.

A worked example: take items `[Conversation(status 2, "Hi", "Hello"), Conversation(status 1, "Wait", null), Conversation(status 2, "2+2?", "4")]`. Today the only path gives two maps, one for "Hi" and one for "2+2?", posted as a link request. With the new method, `shareConversationsAsText(activity, items, "Chat")` shares the text "Hi\n\nHello\n\n---\n\n2+2?\n\n4" with subject "Chat" and returns true. The conversation with status 1 is skipped in both paths, because both now go through the same helper. With a list that holds only that unanswered item, the method returns false and no intent is started. Link sharing of the first list still builds the same two maps in the same order.

Some edge cases remain. The separator is added only when the builder already has content. Every appended conversation contributes at least the "\n\n" between question and answer, so the length check cannot skip a separator by mistake. If an answered conversation had a null question or answer, `StringBuilder.append` would write "null". The link share already sends whatever the getters return, so I keep the two paths consistent and do not filter further. An answered conversation should probably always carry both texts. The method needs only an `Activity`, not an `AiFragment`, so it can also be used from screens outside the fragment hierarchy.

Apart from the new code, the class comment needs a sentence saying that answered conversations can also go out as plain text without a link. Otherwise it describes only the clipboard, the share sheet and server links. The `shareConversations` comment stays true as written, and no import is needed because `StringBuilder` and the list types are already available.

A test should pin down the exact text for a mixed list like the one above, including the separator and that unanswered items are left out. It should check that an empty or all-unanswered list returns false and starts nothing. It should check that `shareText` with a null or empty subject produces an intent without `EXTRA_SUBJECT`, while a real subject sets it. A last check, the most important one for safety, is that `shareConversations` still posts the same maps with qid, question and answer, in list order.

@@ -23,8 +23,14 @@
 /**
  * Clipboard, system share sheet and server share links. Share types 0 (public) and 1 (private)
  * post to PATH_SHARE_ADD; the reply {"link"} reaches the fragment's onTaskCompleted(1, ...).
+ * Answered conversations can also be shared as plain text through the share sheet, without a link.
  */
 public class ShareUtils {
+
+    /**
+     * Placed between two conversations when they are shared as plain text.
+     */
+    private static final String CONVERSATION_SEPARATOR = "\n\n---\n\n";
 
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -33,9 +39,20 @@
     }
 
     public static void shareText(Activity activity, String text) {
+        shareText(activity, text, null);
+    }
+
+    /**
+     * Opens the share sheet for plain text; a non-empty subject is passed as EXTRA_SUBJECT for
+     * targets such as mail.
+     */
+    public static void shareText(Activity activity, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -64,17 +81,35 @@
      */
     public static void shareConversations(AiFragment fragment, int type, List<DisplayItem> items) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (DisplayItem item : items) {
-            if (item instanceof Conversation && ((Conversation) item).getStatus() == 2) {
-                Conversation conversation = (Conversation) item;
-                Map<String, Object> map = new HashMap<>();
-                map.put("qid", conversation.getRemoteId());
-                map.put("question", conversation.getQuestion());
-                map.put("answer", conversation.getAnswer());
-                list.add(map);
-            }
+        for (Conversation conversation : answeredConversations(items)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("qid", conversation.getRemoteId());
+            map.put("question", conversation.getQuestion());
+            map.put("answer", conversation.getAnswer());
+            list.add(map);
         }
         postShare(fragment, "chat", type, list);
+    }
+
+    /**
+     * Shares the answered conversations (status 2) of the list as plain text through the share
+     * sheet, without a server link. Each one is written as question, blank line, answer; they are
+     * separated by a line of three dashes. Returns false and opens nothing when none is answered.
+     */
+    public static boolean shareConversationsAsText(Activity activity, List<DisplayItem> items, String subject) {
+        List<Conversation> conversations = answeredConversations(items);
+        if (conversations.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Conversation conversation : conversations) {
+            if (builder.length() > 0) {
+                builder.append(CONVERSATION_SEPARATOR);
+            }
+            builder.append(conversation.getQuestion()).append("\n\n").append(conversation.getAnswer());
+        }
+        shareText(activity, builder.toString(), subject);
+        return true;
     }
 
     /**
@@ -102,6 +137,19 @@
         new HttpTask(fragment).execute(AppConstants.PATH_SHARE_ADD, shareType, params);
     }
 
+    /**
+     * The conversations of the list that are answered (status 2), in list order.
+     */
+    private static List<Conversation> answeredConversations(List<DisplayItem> items) {
+        List<Conversation> conversations = new ArrayList<>();
+        for (DisplayItem item : items) {
+            if (item instanceof Conversation && ((Conversation) item).getStatus() == 2) {
+                conversations.add((Conversation) item);
+            }
+        }
+        return conversations;
+    }
+
     private static void shareStream(Activity activity, Uri uri, String mime) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mime);
